When a seat receives a new expression while an older one is still loading or playing, the older one can still interfere. It may draw over the newer picture when it arrives late, or hide the view partway through the newer one. An expression that cannot be shown, because its address is empty, its load fails or the result is not an animated WebP, leaves the view visible with no hide scheduled.

Only the newest expression should be able to draw or hide, removing an expression should end it completely, and one that cannot be shown should put the view away.

I start from how an expression ends today. The view has one shared runnable, goneCmd, and addData cancels it with removeCallbacks before it begins a new load. That covers a hide that is already queued at that moment. It does nothing about work that will queue one later, and both loading paths do exactly that: the image listener calls postDelayed when the image is ready, and the animation callback calls postDelayed when the round ends. Neither asks whether its expression is still the one the view is meant to show.

The clearest failure is an animation followed by a still image. Say a random animation has 400 ms left when addData is called with type 1 and a getMillTime() of 2500, and the image arrives after 600 ms. The old animation ends at 400 ms and posts a hide for 900 ms. The image arrives at 600 ms and posts its own for 3100 ms. Under the present lines the view goes away at 900 ms, so the image is seen for 300 ms instead of 2500. With the ownership check the end of the old animation is ignored, and the hide happens at 3100 ms.

Drawing has the same hole. The image path loads into the view itself, while the animated path loads into a fresh SimpleTarget each time. Glide can replace an earlier request on the same view, but it has no reason to relate that request to a separate target. An image asked for first can therefore land after an animation asked for second and paint over it, and two animations can arrive in either order. Seats do use both kinds: the wheat station view calls addData with type 1 and with type 2.

The other half of the problem is an expression that never gets as far as a hide. An empty address returns early, and the comment there admits that the view stays visible with its previous image. A failed image load just returns false. On the animated path a drawable that is not a WebpDrawable is silently skipped, and a failed load has no handling at all. Since addData has already cancelled the pending goneCmd by then, nothing is left that would take the view away. An empty address sent one second into a three-second image keeps the view up until somebody calls something else; it should go to GONE during that same call.

What is missing is a notion of which expression owns the view. I keep it in a single field, mShowing, that every callback compares against before it touches anything. One field rather than one per path matters here, because starting an animation must dispossess an image and the reverse. Two separate fields would need to be cleared in step, and forgetting one would bring the same bug back.

The obvious owner mark is a counter raised on each addData call, but I don't trust it on the image path. When the same address is requested again while its first request is still running, Glide probably keeps the running request, and with it the first listener. That listener would carry the old number, judge itself stale, and the image would neither appear nor be hidden. Using the address itself as the mark avoids this: whichever listener ends up delivering that address finds that it matches.

For animations the address would be the wrong mark. Every call creates its own target, so two requests for the same number are two independent deliveries, and the first one's end must not hide the second one's playback. There the target object itself is the mark, compared by identity. This is why the field is typed as Object, and its comment has to explain the two forms so that the next reader does not take it for sloppiness.

I also consider clearing the previous Glide request explicitly instead of ignoring its result. That would save some loading, but clearing a request usually resets the view or recycles a drawable that is still on screen, so the old picture could vanish before the new one is ready. Ignoring late results leaves what is on screen alone until there is something to replace it. The cost is an occasional download whose result is thrown away, which I accept for small expression images.

In the listener the return value matters. For a stale delivery, returning true tells Glide that the result has been handled, so it does not put the drawable into the view. The same holds for a stale failure: returning false would let Glide apply its error state, which could blank a newer animation. For the current expression, a failure puts the view away and still returns false, so Glide does its usual work on a view that is already hidden.

The order inside addData matters too. Glide can answer from within into() when it already has a result, so the mark has to be set before the load starts. Setting it afterwards would make the expression reject its own drawable. For the animated path this means the target must exist before the request is built, and the anonymous class no longer fits well. I make it a private inner class, WebpTarget, which also gives the failure case a natural home and lets the nested animation callback refer to its target by name.

Ending an expression should happen in one way only. goneCmd clears the mark as well as setting GONE, and remove() cancels any queued goneCmd and then runs it directly. Today remove() only sets GONE, so a load still under way can later put its drawable into the hidden view and queue another hide. Afterwards a removed expression has no mark, and anything it delivers is dropped. The failure cases and the empty address call remove() as well, so they leave the same state behind.

What callers see in ordinary use should not move. The delay expression for images stays, so 0 still means 3000 ms and 500 still means 1000 ms. An animation is still started, limited to a loop count of 1, and followed by a hide 500 ms after its end. The WebP address format is the same, and addData and remove() keep their signatures. The visible differences are the ones asked for: late results are ignored, and an expression that cannot be shown hides the view. The comments on remove(), on the empty address and at the top of the class describe the old rules or leave out the new one, so they change as well.

One limit I leave alone: if the same address is requested twice while the first request is running and Glide does keep that request, the display time probably comes from the first bean, because its listener captured it. That is presumably how it behaves already, and it is a question of duration rather than of a wrong picture or a view that stays up.

Tests should pin the interleavings more than the simple paths. With controllable loads, I want an animation ending after a newer image was requested, with no hide queued by it; an image arriving after a newer animation, where the listener returns true and the drawable stays; two animations with the same number, where only the second one's end hides the view; and the same address requested twice in flight, which must still show and then hide. Beyond those, an empty address, a failure on each path and a non-WebP result should each end in GONE, and a load finishing after remove() should leave both the drawable and the queue untouched.

@@ -3,7 +3,9 @@
  * path from the bean's type. Type 1 loads a given image address and schedules hiding once the
  * image is ready. Any other type loads a numbered animated WebP, plays it once and hides half a
  * second after the animation ends. Both paths post the shared goneCmd runnable, which addData
- * cancels first so an earlier pending hide cannot cut a new expression short.
+ * cancels first so an earlier pending hide cannot cut a new expression short. Only the newest
+ * expression may draw into the view or hide it; callbacks of a replaced or removed one are
+ * ignored. An expression that cannot be shown puts the view away at once.
  */
 package com.torbeno.libcommon.widget;
 
@@ -31,6 +33,13 @@
 public class ExpressionImgView extends AppCompatImageView {
     private Context mContext;
 
+    /**
+     * Marks the expression that owns the view: the image address for type 1, the load target for
+     * an animation, null when nothing is showing. Load and animation callbacks compare against it
+     * before they touch the view.
+     */
+    private Object mShowing;
+
     public ExpressionImgView(Context context) {
         this(context, null);
     }
@@ -50,6 +59,7 @@
     private Runnable goneCmd = new Runnable() {
         @Override
         public void run() {
+            mShowing = null;
             setVisibility(GONE);
         }
     };
@@ -61,19 +71,31 @@
         removeCallbacks(goneCmd);
         if (faceBean.getType() == 1) {
             String faceSpectial = faceBean.getFace_spectial();
-            // With no address the view stays visible with its previous image, and no hide is
-            // scheduled.
-            if (TextUtils.isEmpty(faceSpectial)) return;
+            // With no address there is nothing to show, so the view is put away instead of keeping
+            // its previous image for good.
+            if (TextUtils.isEmpty(faceSpectial)) {
+                remove();
+                return;
+            }
+            // Set before loading, since Glide may answer from within into(). The address is the
+            // mark because a repeated request for it may be served by the first listener.
+            mShowing = faceSpectial;
             GlideApp.with(mContext)
                     .load(faceSpectial)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning true keeps Glide from applying its error state to a view
+                            // that no longer belongs to this expression.
+                            if (!faceSpectial.equals(mShowing)) return true;
+                            remove();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A replaced or removed expression neither draws nor schedules a hide.
+                            if (!faceSpectial.equals(mShowing)) return true;
                             // Delay examples: getMillTime() of 0 gives 3000 ms, 500 gives max(500,
                             // 1000) = 1000 ms, and 2500 gives 2500 ms.
                             postDelayed(goneCmd, faceBean.getMillTime() == 0 ? 3 * 1000 : Math.max(faceBean.getMillTime(), 1000));
@@ -85,28 +107,49 @@
                     .into(ExpressionImgView.this);
         } else {
             // The bean's number is inserted through %s. A custom target receives the drawable so
-            // its type can be checked and its animation controlled here.
-            GlideApp.with(mContext).load(String.format("http://assets.example/custom/random%ss.webp", faceBean.getNumber())).into(new SimpleTarget<Drawable>() {
+            // its type can be checked and its animation controlled; it also marks this expression
+            // as the current one before the load starts.
+            WebpTarget webpTarget = new WebpTarget();
+            mShowing = webpTarget;
+            GlideApp.with(mContext).load(String.format("http://assets.example/custom/random%ss.webp", faceBean.getNumber())).into(webpTarget);
+        }
+    }
+
+    /**
+     * Plays one animated WebP and hides the view after it. Every addData call gets its own target,
+     * so two loads of the same number are still told apart.
+     */
+    private class WebpTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A newer expression or remove() has taken over while this one was loading.
+            if (mShowing != this) return;
+            // Non-WebP results are not shown; the view is put away instead.
+            if (!(resource instanceof WebpDrawable)) {
+                remove();
+                return;
+            }
+            setImageDrawable(resource);
+            WebpDrawable webpDrawable = (WebpDrawable) resource;
+            webpDrawable.start();
+            // A loop count of 1 plays one round, so onAnimationEnd fires and the 500 ms hide
+            // follows.
+            webpDrawable.setLoopCount(1);
+            webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Non-WebP results are dropped: nothing is shown and no hide is scheduled.
-                    if (resource instanceof WebpDrawable) {
-                        setImageDrawable(resource);
-                        WebpDrawable webpDrawable = (WebpDrawable) resource;
-                        webpDrawable.start();
-                        // A loop count of 1 plays one round, so onAnimationEnd fires and the 500
-                        // ms hide follows.
-                        webpDrawable.setLoopCount(1);
-                        webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                                super.onAnimationEnd(drawable);
-                                postDelayed(goneCmd, 500);
-                            }
-                        });
-                    }
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    // The animation keeps playing while a newer expression loads; its end must not
+                    // hide that one.
+                    if (mShowing != WebpTarget.this) return;
+                    postDelayed(goneCmd, 500);
                 }
             });
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (mShowing == this) remove();
         }
     }
 
@@ -154,9 +197,11 @@
 
 
     /**
-     * Hides immediately without cancelling a pending goneCmd; that later run sets GONE again.
+     * Hides immediately and ends the current expression: a pending goneCmd is cancelled, and a
+     * load or animation still under way can no longer draw into the view or schedule a hide.
      */
     public void remove() {
-        setVisibility(GONE);
+        removeCallbacks(goneCmd);
+        goneCmd.run();
     }
 }
